The extension filter of the file picker matches case-sensitively. A caller asking for "apk" or "zip" files therefore hides files named like Base.APK or BACKUP.ZIP, which are common on external storage and when files are copied from other systems. The user then has to turn the filter off or rename the file. Extension filtering should ignore letter case for every file picker entry point.

Today both file picker paths build their filter inline: when `extensions` is non-null and non-empty, they compile `".*\\.(" + TextUtils.join("|", extensions) + ")$"` with no flags and hand it to `withFilter`. The comment next to the Activity path says it outright: matching is case-sensitive. With `new String[]{"apk"}`, a file called `app.apk` passes, but `App.APK` does not, and the picker silently leaves it out. The user thinks the file is missing. This is the real gap. Extensions are a case-insensitive idea for users, and the patterns here never ask for anything else.

The Activity overload and the Fragment overload repeat the same four-line filter block. Fixing only one would leave the two entry points behaving differently. So I want one private helper that takes the extensions and returns either the compiled `Pattern` or null when there is nothing to filter. Each run body then asks for the filter and calls `withFilter` only when it is non-null. The helper compiles with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so non-ASCII extension letters fold too. I considered lower-casing the extensions and the file names instead, but the picker does the matching itself and only takes a `Pattern`, so a flag on the pattern is the only lever available from here. I keep joining the extensions unescaped, exactly as now. The existing comment presents them as regex fragments, and a caller's `fileExtensions` list might use that, so quoting them would be a separate, behaviour-changing decision.

Edge cases stay as they are. A null array or an empty one, such as `new String[0]` from the hosts file picker, still gives no filter at all, because the helper returns null for both. Save mode and the title handling do not change. The folder pickers never set a filter, so they are not touched. The old comment about case-sensitivity becomes false and moves into the helper's Javadoc with the corrected wording. The rest of it, the joined pattern and the unescaped fragments, is kept.

For the example `{"zip", "apk"}`, the pattern text stays `.*\.(zip|apk)$` in both versions. Under the present lines `Release.APK` does not match and `release.apk` does. Under the new lines both match, and `notes.txt` still fails. For `{"data"}` from the import helper, `backup.DATA` is hidden today and offered afterwards.

A test of the helper should check several things. Null and empty input must give null. `{"apk"}` must match `a.apk`, `A.APK` and `a.Apk`, but not `a.apk.txt` or `apk`. The pattern string must keep the same shape as before, so callers that rely on alternation inside an extension still work.

@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * Builds the picker filter for the given extensions, or null for no filter when the list is
+     * null or empty. Extensions "zip" and "apk" give the pattern .*\.(zip|apk)$. They are joined
+     * unescaped, so each one is taken as a regex fragment. Matching ignores case, so "apk" also
+     * accepts Base.APK.
+     */
+    @Nullable
+    private static Pattern buildExtensionFilter(String... extensions) {
+        if (extensions == null || extensions.length == 0)
+            return null;
+        return Pattern.compile(".*\\.(" + TextUtils.join("|", extensions) + ")$",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     private static void showFilePicker(final Activity activity, final int requestCode, final int titleRes, final String saveFileName, final String saveFileExtension, final String... extensions) {
         if (activity != null)
             MessageUtils.requestStoragePermissions(activity, new Runnable() {
@@ -133,13 +147,10 @@
                             materialFilePicker.withSaveMode(true)
                                     .withSaveFileName(saveFileName)
                                     .withSaveFileExtension(saveFileExtension);
-                        // A null or empty extensions list means no filter. Extensions "zip" and
-                        // "apk" give the pattern .*\.(zip|apk)$. They are joined unescaped, so
-                        // each one is taken as a regex fragment, and matching is case-sensitive.
-                        if (extensions != null && extensions.length > 0)
-                            materialFilePicker.withFilter(
-                                    Pattern.compile(".*\\.(" + TextUtils.join("|", extensions) + ")$")
-                            );
+                        // A null or empty extensions list means no filter; matching ignores case.
+                        Pattern filter = buildExtensionFilter(extensions);
+                        if (filter != null)
+                            materialFilePicker.withFilter(filter);
                         materialFilePicker.start();
                     } catch (Exception e) {
                         Log.w(TAG, e);
@@ -172,10 +183,9 @@
                             materialFilePicker.withSaveMode(true)
                                     .withSaveFileName(saveFileName)
                                     .withSaveFileExtension(saveFileExtension);
-                        if (extensions != null && extensions.length > 0)
-                            materialFilePicker.withFilter(
-                                    Pattern.compile(".*\\.(" + TextUtils.join("|", extensions) + ")$")
-                            );
+                        Pattern filter = buildExtensionFilter(extensions);
+                        if (filter != null)
+                            materialFilePicker.withFilter(filter);
                         materialFilePicker.start();
                     } catch (Exception e) {
                         Log.w(TAG, e);
